EEGPackage can only decode a reading from the raw advertisement bytes. Code that already has the service UUID list, such as the platform scan record's list, has to rebuild the raw bytes just to get a package. The decoder also removes entries from the list it works on. That is harmless for the parser's private list, but it would corrupt a caller's list or fail on an unmodifiable one. I want a reading to be decodable straight from a list of service UUIDs, with the same layouts, version IDs and failure cases. The caller's list must be left exactly as it was passed in.

Today the only decoding entry point takes a BenegearDeviceType and the raw scan record bytes. It asks ScanRecordParser for the service UUIDs and then works on that list. Two or more UUIDs take the split layout, one UUID takes the single layout, an empty list matches nothing, and a null list sets isParseSuccess to false. The UUID list is what actually carries the data. The raw bytes are only a container the constructor unpacks first.

Anyone who already holds the UUIDs cannot use that. The platform's own scan record hands out service UUIDs as a List of ParcelUuid. A caller in that position would have to go back to the raw bytes, or copy the layout logic. The natural fix is to make the UUID list the real input and let the byte constructor be a thin front door that parses and delegates.

The second problem appears once a caller's list is the input. The split branch calls uuids.remove(0) when there are three UUIDs and uuids.remove(index) for the marker UUID. Both calls change the list in place, and the comment above the second removal says so: they change the list returned by the parser. With the parser's list this only mutates a local object nobody else sees. With a list passed in by a caller, the caller would find its list shrunk after constructing a package. If the list is unmodifiable, the remove throws UnsupportedOperationException before any field except versionID is filled.

I could avoid the removals entirely by indexing around the dropped entries: skip index 0 for three UUIDs, then pick the first non-marker UUID for the wave values. That rewrites the heart of the split layout and risks changing which UUID is chosen when there are four or more. Today that choice is "the first UUID left after the removals", and I want it to stay exactly that. Copying the list once and letting the existing removals run on the copy keeps every offset, every removal and every choice identical, and the cost is one small allocation per advertisement. So the new constructor wraps the incoming list in a fresh ArrayList and the rest of the body runs unchanged on that copy.

Structurally, the byte-array constructor becomes a one-liner. It calls this(type, ScanRecordParser.parse(scanRecord).getServiceUuids()), and the Chinese comment about parsing the service UUIDs moves with it. The new constructor takes BenegearDeviceType and List<ParcelUuid>, calls super(type), checks the incoming list for null, then builds the copy named uuids. That name is deliberate: everything below the null check already refers to uuids, so the whole existing body runs on the copy without touching a single substring offset. The else branch at the bottom that sets isParseSuccess to false still hangs off the same if, now testing serviceUuids.

One detail of the delegation matters. Before, super(type) ran first and the parse ran second. Now the parse runs as an argument to this(...), before any constructor body. ScanRecordParser.parse is a static call and does not touch the instance, so that ordering is legal and behaves the same. If the parser ever returned null for bad bytes, the old code would throw a NullPointerException at record.getServiceUuids(), and the new code throws at the same call. Nothing new can fail here.

A worked example for the split layout uses three UUIDs [A, B, C], where B carries the marker. In the present code the parser's list goes to [B, C] after the first removal, the marker is found at index 0, and the list ends as [C]. C's dashless text feeds gamma through carOrder and versionID is 1. Under the new lines a caller passing [A, B, C] to the list constructor gets the same versionID 1 and the same field values. Its own list still holds all three entries in the original order, because both removals hit the copy.

For a concrete battery value, take a marker UUID whose text is eada0c41-0000-0050-0000-000000000000. With the dashes removed it becomes eada0c41000000500000000000000000. Characters 14 and 15 are "50", so battery is whatever HexParser.parseHex makes of "50", probably 80 since it reads hex. That comes out the same through either constructor, since the substring lines are untouched.

The single-UUID layout never removes anything, so it already behaved well with an unmodifiable list. It is unaffected apart from now reading from the copy. A UUID whose characters 20 and 21 are "00" still gives mode 0 and versionID 3, and "02" still gives versionID 4. An empty list still falls through both branches and leaves every field 0 with versionID 0, so getVersion still returns null for it. A list with several UUIDs but no marker still sets isParseSuccess to false and returns early. As before, that happens after versionID has already been set to 2, or to 1 for three UUIDs.

There is one compile-time wrinkle. With two public constructors taking a BenegearDeviceType and either a byte[] or a List, a call written with a bare null literal as the second argument becomes ambiguous. I expect no caller does that, since passing no bytes would only ever have produced a failed parse. EEGPackageSpec extends this class. It overrides writeToParcel and has its own creator built on the Parcel constructor. Neither the Parcel constructor nor the parceling order changes, so the subclass and anything already parceled keep working. If the subclass chains to the byte constructor, that signature is still there and still yields the same fields.

Several comments become stale and have to follow the change. The file header says the scan-record constructor picks the layout. The versionID note says it is set by the scan-record constructor. The eegDevice note says the scan-record constructor does not fill it. All three now speak of either decoding constructor. The header also says the incoming list is copied and never changed, because that is now part of the contract. The comment about the marker removal no longer claims the parser's list is changed; it says only the copy is. The import list gains java.util.ArrayList next to the existing java.util.List.

I keep the Javadoc on the new constructor short but explicit. It states that layouts, version IDs and failure cases match the scan-record path, and that the caller's list keeps its size and order and may be unmodifiable. Those two promises are what a caller needs to rely on this entry point.

A test should pin the equivalence and the non-mutation. Build a three-UUID list with the marker in the middle, decode it through the list constructor, and assert versionID 1 and the expected battery and wave values. Then assert the original list still has three elements in the same order. Wrap the same list with Collections.unmodifiableList and assert decoding succeeds with identical values instead of throwing. A two-UUID list without the marker should give isParseSuccess false and versionID 2. A null list should give isParseSuccess false, an empty list should leave versionID 0, and a single UUID with mode characters "02" should give versionID 4. Finally, building the same advertisement through the byte constructor should give field-for-field the same package as the list constructor fed the parser's UUIDs.

@@ -1,9 +1,10 @@
 /*
  * Decodes one real-time EEG reading from a BLE advertisement by pulling fields out of the hex text
- * of its service UUIDs. The scan-record constructor picks a layout from the UUID count, fills the
- * wave, attention, control and battery fields, stamps the receive time and records in versionID
- * which layout matched, which getVersion turns into a label. The device is attached afterwards
- * with setDevice, and parceling writes the fields in one fixed order.
+ * of its service UUIDs. The UUIDs come either from the raw scan record or from a list the caller
+ * has already parsed; that list is copied and never changed. Decoding picks a layout from the UUID
+ * count, fills the wave, attention, control and battery fields, stamps the receive time and
+ * records in versionID which layout matched, which getVersion turns into a label. The device is
+ * attached afterwards with setDevice, and parceling writes the fields in one fixed order.
  */
 package com.fenlalix.benegearble.benegear.eeg;
 
@@ -16,6 +17,7 @@
 import com.fenlalix.benegearble.benegear.util.HexParser;
 import com.fenlalix.benegearble.benegear.util.ScanRecordParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,13 @@
     // 数据模式
     private int mode;
     /**
-     * Stays 0 when no layout matched; otherwise it is 1 to 4 as set by the scan-record
+     * Stays 0 when no layout matched; otherwise it is 1 to 4 as set by either decoding
      * constructor, and it is the key getVersion maps.
      */
     private int versionID;
 
     /**
-     * Not filled by the scan-record constructor; toString throws NullPointerException until
+     * Not filled by either decoding constructor; toString throws NullPointerException until
      * setDevice is called.
      */
     private EEGDevice eegDevice;
@@ -83,14 +85,28 @@
         eegDevice = in.readParcelable(EEGDevice.class.getClassLoader());
     }
 
+    /**
+     * Decodes a reading from the raw advertisement bytes by parsing out its service UUIDs and
+     * handing them to the list constructor.
+     */
     public EEGPackage(BenegearDeviceType type, byte[] scanRecord) {
+        // 解析广播包中的服务UUID
+        this(type, ScanRecordParser.parse(scanRecord).getServiceUuids());
+    }
+
+    /**
+     * Decodes a reading from service UUIDs that were already taken out of an advertisement, for
+     * example the service UUID list of the platform's scan record. The layouts, version IDs and
+     * failure cases are the same as for the scan-record constructor. The list is copied before
+     * decoding, so the caller's list keeps its size and order, and it may be unmodifiable.
+     */
+    public EEGPackage(BenegearDeviceType type, List<ParcelUuid> serviceUuids) {
         super(type);
-        // 解析广播包中的服务UUID
-        ScanRecordParser record = ScanRecordParser.parse(scanRecord);
-        List<ParcelUuid> uuids = record.getServiceUuids();
         // A null UUID list, or several UUIDs without the battery marker, marks the parse as
         // failed.
-        if (uuids != null) {
+        if (serviceUuids != null) {
+            // The removals below work on this private copy only.
+            List<ParcelUuid> uuids = new ArrayList<ParcelUuid>(serviceUuids);
             // Two or more UUIDs use the split layout: one UUID carries the battery, another the
             // wave values. Three UUIDs mark the oldest layout (versionID 1), whose leading UUID is
             // dropped; two, or four and more, stay versionID 2. An empty list matches no branch
@@ -121,8 +137,8 @@
                     return;
                 }
                 // Removes the marker UUID so that get(0) below is the first remaining UUID; with
-                // two UUIDs that is the only one left. This and the earlier remove change the list
-                // returned by the parser.
+                // two UUIDs that is the only one left. This and the earlier remove change only the
+                // copy, never the list that was passed in.
                 uuids.remove(index);
 
                 // The battery is characters 14 to 15 of the marker UUID's 32-character text.
